The phone-binding screen forgets where the user is when the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The running countdown disappears, the send button looks ready again, and the code field loses its enabled state although a code may already be on its way.

A recreated screen should carry on with the time that is really left and let the user type the code. If the wait ended meanwhile, it should look as it does when the countdown ends normally. Opening the screen afresh should work as today.

The countdown exists only inside one activity instance. The seconds are in counter, which starts at 60, and the ticking is done by the CountDownTimer built in callsendCodeFunc. When the activity is recreated, onDestroy cancels that timer and the next instance begins with counter at 60 and no timer. Nothing carries the remaining time across, so the new screen behaves as if no code had been requested.

The send button suffers visibly. Its number and its disabled state are set only in onTick, so a new instance shows whatever the layout gives it. Since callsendCodeFunc sends when counter is 60, a tap there asks for a second text message while the user is still waiting for the first.

The code field is the other half of the problem. Its enabled state is changed from code: onFinish disables it, and a send response enables it. Android restores the text of an edit field with an id, but not whether it is enabled, so a new instance falls back to the layout's setting. If that is disabled, as it probably is given how the code switches it, the user holds a valid code and has nowhere to type it.

What has to survive is a point in time, not a number of seconds. If I saved counter alone, a screen restored after the process was killed would resume at the old number, however long the user was away. Saving the moment the countdown ends lets the new instance work out what is left, and it covers a quick rotation and a long absence with the same arithmetic.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network corrects the time, as System.currentTimeMillis() can. It restarts at boot, but instance state of this kind does not outlive a reboot, so the saved moment and the current reading always belong to the same clock.

The place to keep it is the instance state bundle. Shared preferences would also hold the value, but they outlive the screen, so a fresh visit would inherit an old countdown, and they would add a stored entry that nothing else needs. Handling configuration changes in the manifest would hide the rotation case and leave process death as it is. The bundle has the right lifetime: it exists when an instance replaces an earlier one and is null on a normal launch.

The timer has to be startable with any length, so I move it out of callsendCodeFunc into a method that takes the milliseconds. That method records the end moment and sets counter from the length, rounded up to whole seconds. For a fresh send the length is 60000, which gives 60, so the first tick still shows 60 and leaves 59. The tick body and the one-second interval stay as they are.

Take a send at an elapsed reading of 1,000,000 ms, followed by a recreation at 1,017,700. Under the present lines the new instance has counter at 60 and no timer, so the button accepts another tap. Under the new ones the saved end is 1,060,000, the remainder is 42,300 ms, and rounding up gives 43. The first tick shows 43, disables the button and leaves counter at 42, and the timer finishes at the moment the first one would have.

Now let the user return at 1,200,000 after the process was reclaimed. The remainder is minus 140,000, so no timer starts. The button is ready and counter stays at 60, which is right, but the code field must also match what onFinish leaves behind, so I disable it explicitly. Without that, the saved enabled state would bring the field back open, and the screen would differ depending on whether the user happened to be watching when the time ran out.

While a countdown is being resumed I enable the code field regardless of what was saved. The recreation may fall between the request and its response, and that response then reaches the callback of the old instance, whose views are gone from the screen. The saved state would say disabled, and nothing would correct it until a later send is answered. Both branches of the send response enable the field anyway, so opening it early agrees with where it ends up.

The same in-flight window has one limit that I accept. If the server refuses the send after the screen has been recreated, the refusal resets the old instance, and the new one keeps counting to the end. The refusal message still appears, because its toast uses the application context, so the user learns why no code came. Passing the result between instances would mean holding the request outside the activity, which is a far larger redesign for a narrow window.

The end moment must never be left over from a countdown that has stopped, or a later recreation would revive it. There are two such exits while the screen lives: onFinish and the refused send. Both already set counter back to 60, enable the button and restore its label, and they differ only in the code field. I put the common part, now including clearing the end moment, in one method and leave each caller its own line for the field. A refused send followed by a rotation then comes back with the button ready and the field still enabled, from the saved flag.

The restore belongs at the end of onCreate, when the views are bound and the listeners are set. Enabling the code field there also comes before Android restores view state, so a field that had focus can take it back. The first tick is what disables the button, just as for a fresh send. It is delivered through the main looper, so it should run before the user can reach the button. The cancel in onDestroy still suits both kinds of start, since both assign countDownTimer. The comment on that field says it is created only after a send request, which stops being true, so it needs new wording.

The callers I know of, ConfirmOrderSecondActivity_backup and AddToCartLoginActivity, open the screen with a plain Intent, so they get a null bundle and the same start as now. A test should recreate the activity mid-countdown and check that the label continues from the true remainder, that the button is locked and that the code field is enabled. It should also restore after the end has passed and expect a ready button with a disabled field, and restore after a refused send and expect no countdown. I would still check whether the manifest pins the orientation; if it does, process death and other configuration changes remain the cases that matter.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,8 +59,8 @@
      */
     public String verificationCode;
     /**
-     * Created only after a send-code request passes the connectivity check; cancelled by a failed
-     * send response and in onDestroy.
+     * Created after a send-code request passes the connectivity check, or when a recreated
+     * activity resumes a running countdown; cancelled by a failed send response and in onDestroy.
      */
     public CountDownTimer countDownTimer;
     public Toolbar toolbarChangePhone;
@@ -69,6 +70,15 @@
      * only sends when it is 60.
      */
     public int counter = 60;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when no countdown
+     * is running.
+     */
+    private long countdownEnd = 0;
+    // Instance state keys, written in onSaveInstanceState and read in restoreCountdown.
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_CODE_FIELD_ENABLED = "codeFieldEnabled";
     public static final String MyPREFERENCES = "UserData";
     public SharedPreferences sharedpreferences;
     public ChangePhoneResultObj changePhoneResultObj = new ChangePhoneResultObj();
@@ -133,6 +143,8 @@
         btnChangeMobileRequest.setOnClickListener(v -> {
             formCheckFunction();
         });
+
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -160,23 +172,64 @@
             if (!isConnected) {
                 return;
             }
-            // Counts 60 s in 1 s ticks; each tick shows the current count and then decrements it,
-            // e.g. the first tick shows 60 and leaves counter at 59.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    btnVerificationChangeMobileRequest.setText(String.valueOf(counter));
-                    btnVerificationChangeMobileRequest.setEnabled(false);
-                    counter--;
-                }
-                // Resets counter to 60 so the next tap is accepted again, and re-enables the send
-                // button; the code field stays disabled until a new code is sent.
-                public void onFinish() {
-                    counter = 60;
-                    btnVerificationChangeMobileRequest.setEnabled(true);
-                    etVerificationMobileChangeRequest.setEnabled(false);
-                    btnVerificationChangeMobileRequest.setText("Send code");
-                }
-            }.start();
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Locks the send button for the given time and records when that time ends, so a recreated
+     * activity can resume with what is left.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Rounds up to whole seconds, e.g. 60000 gives 60 and 42300 gives 43.
+        counter = (int) ((millis + 999) / 1000);
+        // Counts in 1 s ticks; each tick shows the current count and then decrements it, e.g. the
+        // first tick of a full countdown shows 60 and leaves counter at 59.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                btnVerificationChangeMobileRequest.setText(String.valueOf(counter));
+                btnVerificationChangeMobileRequest.setEnabled(false);
+                counter--;
+            }
+            // The code field stays disabled until a new code is sent.
+            public void onFinish() {
+                resetSendButton();
+                etVerificationMobileChangeRequest.setEnabled(false);
+            }
+        }.start();
+    }
+
+    /**
+     * Marks the countdown as over and makes the send button accept the next tap. The caller
+     * decides the state of the code field.
+     */
+    private void resetSendButton() {
+        countdownEnd = 0;
+        counter = 60;
+        btnVerificationChangeMobileRequest.setEnabled(true);
+        btnVerificationChangeMobileRequest.setText("Send code");
+    }
+
+    /**
+     * Brings back the countdown and the code field of the previous instance; does nothing on a
+     * fresh start, when there is no saved state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        etVerificationMobileChangeRequest.setEnabled(savedInstanceState.getBoolean(STATE_CODE_FIELD_ENABLED));
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (savedEnd == 0) {
+            return;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // Enabled while time is left even if the send response went to the previous instance;
+        // disabled when the time ran out meanwhile, as onFinish would have done.
+        etVerificationMobileChangeRequest.setEnabled(remaining > 0);
+        if (remaining > 0) {
+            startCountdown(remaining);
         }
     }
 
@@ -253,10 +306,8 @@
                 }else {
                     countDownTimer.cancel();
                     Toast.makeText(RequestPhoneActivity.this.getApplicationContext(), loginData != null ? loginData.getInfo() : "Can't connect to server", Toast.LENGTH_SHORT).show();
-                    counter = 60;
-                    btnVerificationChangeMobileRequest.setEnabled(true);
+                    resetSendButton();
                     etVerificationMobileChangeRequest.setEnabled(true);
-                    btnVerificationChangeMobileRequest.setText("Send code");
                 }
 
             }
@@ -355,6 +406,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end time, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_CODE_FIELD_ENABLED, etVerificationMobileChangeRequest.isEnabled());
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks and finish no longer update views of a destroyed
         // activity.
